A box can hand its parent's minimum constraints down to its children only as a pair: propagateMinConstraints covers width and height together or neither. A child that should fill the box's minimum width but keep its natural height cannot be expressed; it ends up either too narrow or too tall. Let the minimum width and the minimum height be propagated independently. Policies that differ on either axis must not compare equal, and the text form should tell a mixed policy apart. Everything that passes or reads propagateMinConstraints today must keep working, with the same layout and the same text.

The policy holds one Boolean, propagateMinConstraints, and it decides what children are measured with. When it is true the children get the parent's constraints untouched. When it is false they get a copy with minWidth and minHeight both set to 0. Nothing lies between those two, although Constraints itself keeps the two minimums as separate values.

That is awkward because the axes often want different treatment. A row-like item in a box with a minimum touch height is a typical case: the content should stretch across the minimum width, while its height should stay natural so that alignment can centre it vertically. With the flag on, the content is stretched both ways and vertical alignment has no room to work with. With it off, the content collapses to its own width.

Take a child that wants 40x20, respects its minimums, and sits under constraints with a 100x100 minimum and a 300x300 maximum. Under the present lines, true measures it with the full 100x100 minimum and it comes out 100x100. False measures it with a zero minimum and it comes out 40x20. In both cases the box is 100x100, since it takes the larger of the child size and the parent's minimum. The result 100x20 cannot be had by any setting.

With the width propagated and the height not, the same constraints become a minimum of 100x0 with the maximum still at 300x300. The child comes out 100x20, the box stays 100x100, and a centring alignment should then put the child 40 below the top edge. The mirrored choice gives a minimum of 0x100 and a child of 40x100. The two uniform choices still produce 100x100 and 40x20.

The simplest shape would be to keep the existing flag as a stored value and hang two optional overrides on the constructor. I don't like what that permits: a policy could say propagateMinConstraints is true while both overrides are false, and then the property misleads anyone who reads it. It would also leave equality with three flags to weigh, two of which might already settle the behaviour. An enum of four modes avoids the contradiction, but it is a heavier concept than two Booleans and fits poorly beside the existing one.

So I store exactly the two facts that matter, propagateMinWidth and propagateMinHeight, in the primary constructor. The two-argument form with alignment and propagateMinConstraints becomes a secondary constructor that passes its one value to both axes. Its parameter names and order stay, so positional and named calls both keep compiling. The two forms differ in argument count, so there is no ambiguity between them. Neither gets default values, because leaving out one axis silently would invite the very confusion I am trying to remove.

The propagateMinConstraints property stays readable, computed as the conjunction of the two axes. For a policy built the old way it returns precisely what was passed in: true gives true and true, false gives false and false. For a mixed policy it has to pick an answer, and false is the honest one, because the full minimum constraints are not being passed on. The property's documentation should say so, as a reader could otherwise take false to mean that nothing is propagated.

In the measuring code only the computation of contentConstraints has to change. I can drop the outer branch and always copy, choosing each minimum by its own flag. When both flags are true the copy carries the same four values as the incoming constraints, so children see no difference. The maximums are never mentioned in the copy and stay as they are. If a parent minimum is already 0 on an axis, the flag for that axis has no effect, which is the natural outcome and needs no special case.

Children whose parent data sets matchesParentSize are a separate matter. They are measured in a second pass, once the others have fixed the size, and a child that fills the box has no use for a choice about minimums. I leave them alone. A mixed policy can still affect them indirectly: if a child grows beyond what it would have been because one axis is now propagated, it grows only up to the parent minimum, which the box takes anyway. A child that wraps its content might change its height when forced wider, and the box then follows the measured height as it always does.

Equality has to follow the stored axes and not the derived property. If it kept comparing propagateMinConstraints, a width-only policy, a height-only policy and one that propagates nothing would all count as equal, since all three report false. Compose would then probably treat a switch between them as no change and skip the remeasure. The hash should combine the same values as equality does. Its numeric value for existing policies shifts as a result, which is acceptable, since nothing should depend on a particular hash number.

The text form needs the same care. For uniform policies I keep the present wording with propagateMinConstraints, so anything that prints or compares that string is unaffected. A mixed policy printed that way would look identical to one with no propagation, so there I name both axes with their values.

A test should measure the 40x20 child under a 100x100 minimum for all four combinations and check the child size and the box size each time. It should also check that the two-argument constructor with true equals the three-argument one with both axes true, and likewise for false, with matching hashes. The mixed policies should be unequal to each other and to both uniform ones, report propagateMinConstraints as false, and print both axis values. The uniform text deserves its own assertion, because that is the part most easily broken by accident. A run with two ordinary children would confirm that the mixed minimum also reaches children when there is more than one.

@@ -3,8 +3,9 @@
  * constraints, the box takes the largest child size or the parent's minimum, whichever is bigger,
  * and each child is then positioned with placeInBox according to alignment. Children whose parent
  * data sets matchesParentSize do not affect the box size: they are measured in a second pass, once
- * the other children have fixed it. Equality and hashing depend only on alignment and
- * propagateMinConstraints.
+ * the other children have fixed it. The parent's minimum width and minimum height are passed on to
+ * the children independently of each other. Equality and hashing depend only on alignment and on
+ * those two choices.
  */
 package ui.layout.box
 
@@ -21,14 +22,43 @@
 /**
  * The measure policy for [Box].
  *
+ * Minimum constraints are propagated per axis, so that content can, for example, fill the minimum
+ * width of the box while keeping its own height.
+ *
  * @param alignment The alignment strategy used to position children within the box.
- * @param propagateMinConstraints A boolean indicating whether to propagate minimum constraints from
- * the parent layout down to the children during the measurement phase.
+ * @param propagateMinWidth A boolean indicating whether to propagate the minimum width from the
+ * parent layout down to the children during the measurement phase.
+ * @param propagateMinHeight A boolean indicating whether to propagate the minimum height from the
+ * parent layout down to the children during the measurement phase.
  */
 class BoxMeasurePolicy(
     val alignment: Alignment,
+    val propagateMinWidth: Boolean,
+    val propagateMinHeight: Boolean
+) : MeasurePolicy {
+    /**
+     * Whether the minimum constraints are propagated on both axes. This is false when only one of
+     * [propagateMinWidth] and [propagateMinHeight] is set.
+     */
     val propagateMinConstraints: Boolean
-) : MeasurePolicy {
+        get() = propagateMinWidth && propagateMinHeight
+
+    /**
+     * Creates a policy that treats both axes alike.
+     *
+     * @param alignment The alignment strategy used to position children within the box.
+     * @param propagateMinConstraints A boolean indicating whether to propagate both the minimum
+     * width and the minimum height from the parent layout down to the children.
+     */
+    constructor(
+        alignment: Alignment,
+        propagateMinConstraints: Boolean
+    ) : this(
+        alignment = alignment,
+        propagateMinWidth = propagateMinConstraints,
+        propagateMinHeight = propagateMinConstraints
+    )
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -44,12 +74,12 @@
 
         // Without propagation, children may be smaller than the parent's minimums. For example, a
         // 40x20 child under a 100x100 minimum still gives a 100x100 box, and alignment positions
-        // the child inside it.
-        val contentConstraints = if (propagateMinConstraints) {
-            constraints
-        } else {
-            constraints.copy(minWidth = 0, minHeight = 0)
-        }
+        // the child inside it. Each axis is decided on its own: propagating only the width measures
+        // that child with a 100x0 minimum, so it can fill the width and stay 20 high.
+        val contentConstraints = constraints.copy(
+            minWidth = if (propagateMinWidth) constraints.minWidth else 0,
+            minHeight = if (propagateMinHeight) constraints.minHeight else 0
+        )
         if (measurables.size == 1) {
             val measurable = measurables[0]
             val boxWidth: Int
@@ -130,24 +160,32 @@
     }
 
     /**
-     * Two policies are equal when both alignment and propagateMinConstraints match. hashCode
-     * combines the same two values, so equal policies hash alike.
+     * Two policies are equal when alignment, propagateMinWidth and propagateMinHeight all match.
+     * hashCode combines the same three values, so equal policies hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BoxMeasurePolicy) return false
         if (alignment != other.alignment) return false
-        if (propagateMinConstraints != other.propagateMinConstraints) return false
+        if (propagateMinWidth != other.propagateMinWidth) return false
+        if (propagateMinHeight != other.propagateMinHeight) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = alignment.hashCode()
-        result = 31 * result + propagateMinConstraints.hashCode()
+        result = 31 * result + propagateMinWidth.hashCode()
+        result = 31 * result + propagateMinHeight.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "BoxMeasurePolicy(alignment=" + alignment + ", propagateMinConstraints=" + propagateMinConstraints + ")"
+        // propagateMinConstraints alone cannot tell a mixed policy from one that propagates nothing.
+        val propagation = if (propagateMinWidth == propagateMinHeight) {
+            "propagateMinConstraints=" + propagateMinConstraints
+        } else {
+            "propagateMinWidth=" + propagateMinWidth + ", propagateMinHeight=" + propagateMinHeight
+        }
+        return "BoxMeasurePolicy(alignment=" + alignment + ", " + propagation + ")"
     }
 }
